The scoring tests pin down only two hand-picked guesses, so most of what a player sees after pressing Enter goes unchecked: exact hits, codes with no shared colour, repeated colours in both secret and guess, and the eight colours of the hardest level. The full game test also never looks at the rows sent empty or at the winning row itself. I want scoring checked against an independent count over every four-colour code and over many eight-colour pairs, and the played game checked row by row, so a scoring regression cannot slip through.

Right now, apart from the first row in playAGame, scoring is covered by one test, scoringCountsRepeatedColoursOnce. It makes two assertions through the score helper, which builds a fresh Code, sets each peg's private "index" field to the secret colour, and calls scoreGuess with a two-byte result. The two cases are {1,1,2,2} against {2,2,1,1}, giving {0,4}, and {1,1,2,3} against {1,1,1,1}, giving {2,0}. Both are useful, but they only cover two points of a large space. No case checks a full match, a guess sharing no colour with the secret, a mixed result with blacks and whites together, or any colour above 4.

The helper has a weakness of its own. Its comment says the guess must be at least as long as the pegs. It sizes the byte array by guess.length but fills only pegs.length entries. If a guess is longer than the code, the extra entries stay zero and go to scoreGuess without complaint. If a guess or secret is shorter, the loop fails with an index exception that points at the helper rather than at the test case. I want the helper to require that both arrays match the code's length, report a mismatch by name, and size the guess by pegs.length. That only tightens it. Every existing call passes four-element arrays, and playAGame treats four as the code length.

Hand-picked cases alone stay thin, so the main addition is a reference scorer written in the test. It counts a black for each position where secret and guess agree. For the rest it counts each colour's leftovers on both sides and adds up the smaller count per colour as whites. This is the standard rule, and the existing test name, "counts repeated colours once", says the game means the same thing. The counting arrays hold colours 0 to 8, because the hardest level draws from 1 to 8 and an empty peg is 0.

With that reference I can check every pair on four colours. That is 4^4 secrets times 4^4 guesses, 65,536 calls. A small decoder turns a number from 0 to 255 into four base-4 digits shifted up by one, so every code is generated exactly once. Each call builds a fresh Code through reflection, the same as today. That costs more than reusing one Code, but reuse would assume scoreGuess leaves no trace on the pegs, and I don't want the test to rest on that. At this count the cost is still small.

Exhaustive checking on eight colours would be 4096 squared, over sixteen million pairs, too slow for a unit test. So the eight-colour test samples 5,000 random pairs with a fixed seed. Any failure then repeats, and the assertion message names the exact secret and guess through Arrays.toString. The same loop also checks that swapping secret and guess gives the same score. The reference makes that hold, since position matches and the smaller of two counts are both symmetric. A scorer that walked only one side's leftovers would break it.

I still want the hand-picked list to grow, because a readable failure on a named case is worth more than one buried in a sweep. I add seven cases. {1,2,3,4} against itself gives {4,0}; against {4,3,2,1} it gives {0,4}; against {5,6,7,8} it gives {0,0}; against {1,1,1,1} it gives {1,0}. {1,1,2,2} against {1,2,1,2} gives {2,2}. {1,1,1,2} against {2,1,3,3} gives {1,1}. {1,2,2,3} against {2,2,3,1} gives {1,3}. I worked each one by hand. For example, {1,1,1,2} against {2,1,3,3} matches only at position 1. That leaves secret {1,1,2} and guess {2,3,3}, which share one 2, so the score is one black and one white.

The last case is the same as the example in the comment inside playAGame. Scoring it directly ties that comment to a fixed value instead of one that depends on the random secret.

The played game has two gaps. After the first attempt, emptyRows sends 18 empty rows, and nothing checks what they recorded. The later check that attemptCount reaches 20 after the winning row shows that empty rows count as tries. That test also relies on a peg starting empty and needing c presses for colour c, so an empty peg is 0 and a fresh row's pegs are all zero.

So after the 18 empty rows I assert attemptCount is 19. For attempts 1 to 18 I check that the pegs equal new byte[4] and both hit counts are 0. The secret only ever holds colours from 1 up, as the difficulty test asserts, so a zero peg can never score. This does assume attempts are stored in order of submission, like attempts[0] for the first row. That is probably so, but it should be checked when the test first runs.

The second gap is the winning row. The test checks the alert text and the revealed top row, but not the recorded attempt. After the existing attemptCount assertion I read attempts[19]. I check that each peg equals the secret colour at that position, that blackHits is 4 and that whiteHits is 0. If the FIRE-cycling input and the scoring disagreed, the win message might still show for some other reason. Now the recorded row has to match as well.

Nothing already checked becomes looser. The two original scoring assertions stay as they are, and every playAGame assertion stays in place; the new checks sit between them. The helper's new length assertions use the file's assertEquals with a message, matching the messages used elsewhere in the file. The two new imports are both from the standard library: java.util.Arrays for the messages and java.util.Random for sampling.

Here is how one input behaves before and after. Say a broken scorer double-counted whites for a repeated guess colour. For {1,2,3,4} against {1,1,1,1}, it might give {1,3}. The first original case misses that, because it has no blacks, but the second would catch it, because it expects no whites and such a scorer would give {2,2}. Now the new fixed case expects {1,0} as well, and the four-colour sweep stops at the first pair that disagrees, naming "[2, 1, 1, 1] against [1, 1, 1, 1]". Or say a scorer ignored colours above 4, as if its count arrays were too small. It would fail only in the random eight-colour test, which is why that test exists alongside the exhaustive one.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Random;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -82,6 +84,13 @@
 
 	// the last row: FIRE cycles each peg to the secret's colour, RIGHT moves on
 	emptyRows(phone, 18);
+	// Rows sent empty still count as tries, recorded with no pegs and no hits.
+	assertEquals(19, state.attemptCount);
+	for (int i = 1; i < 19; i++) {
+	    assertArrayEquals(new byte[4], state.attempts[i].pegs);
+	    assertEquals(0, state.attempts[i].blackHits);
+	    assertEquals(0, state.attempts[i].whiteHits);
+	}
 	for (int i = 0; i < 4; i++) {
 	    // Relies on a peg starting empty and each FIRE moving it one colour on, so colour c takes
 	    // c presses.
@@ -92,6 +101,13 @@
 	}
 	phone.press("Enter");
 	assertEquals(20, state.attemptCount);
+	// The winning row holds the secret itself, scored as four blacks.
+	Attempt last = state.attempts[19];
+	for (int i = 0; i < 4; i++) {
+	    assertEquals(secret[i], last.pegs[i]);
+	}
+	assertEquals(4, last.blackHits);
+	assertEquals(0, last.whiteHits);
 	assertEquals("Congratulations, you cracked the code!", ((Alert) phone.current()).getString());
 	phone.press("OK");
 	assertSame(board, phone.current());
@@ -134,13 +150,15 @@
     }
 
     /**
-     * Puts the secret into a fresh Code through each peg's private "index" field. The guess must
-     * be at least as long as the pegs.
+     * Puts the secret into a fresh Code through each peg's private "index" field and scores the
+     * guess against it. Secret and guess must both be exactly as long as the code.
      */
     private static byte[] score(int[] secret, int[] guess) throws Exception {
 	Code code = new Code();
 	Object[] pegs = (Object[]) Phone.field(code, "pegs");
-	byte[] bytes = new byte[guess.length];
+	assertEquals("secret length", pegs.length, secret.length);
+	assertEquals("guess length", pegs.length, guess.length);
+	byte[] bytes = new byte[pegs.length];
 	for (int i = 0; i < pegs.length; i++) {
 	    Field index = pegs[i].getClass().getDeclaredField("index");
 	    index.setAccessible(true);
@@ -152,9 +170,81 @@
 	return score;
     }
 
+    /**
+     * Scores independently of Code: a black for each position that matches, then for the rest a
+     * white per colour for the smaller of its leftover counts. Colours run from 0 to 8.
+     */
+    private static byte[] reference(int[] secret, int[] guess) {
+	int blacks = 0;
+	int[] secretLeft = new int[9];
+	int[] guessLeft = new int[9];
+	for (int i = 0; i < secret.length; i++) {
+	    if (secret[i] == guess[i]) {
+		blacks++;
+	    } else {
+		secretLeft[secret[i]]++;
+		guessLeft[guess[i]]++;
+	    }
+	}
+	int whites = 0;
+	for (int c = 0; c < secretLeft.length; c++) {
+	    whites += Math.min(secretLeft[c], guessLeft[c]);
+	}
+	return new byte[] { (byte) blacks, (byte) whites };
+    }
+
+    /** The four-peg code numbered n, counting in base colours, with colours from 1 up. */
+    private static int[] code(int n, int colours) {
+	int[] code = new int[4];
+	for (int i = 0; i < code.length; i++) {
+	    code[i] = 1 + n % colours;
+	    n /= colours;
+	}
+	return code;
+    }
+
     @Test
     public void scoringCountsRepeatedColoursOnce() throws Exception {
 	assertArrayEquals(new byte[] { 0, 4 }, score(new int[] { 1, 1, 2, 2 }, new int[] { 2, 2, 1, 1 }));
 	assertArrayEquals(new byte[] { 2, 0 }, score(new int[] { 1, 1, 2, 3 }, new int[] { 1, 1, 1, 1 }));
+	assertArrayEquals(new byte[] { 4, 0 }, score(new int[] { 1, 2, 3, 4 }, new int[] { 1, 2, 3, 4 }));
+	assertArrayEquals(new byte[] { 0, 4 }, score(new int[] { 1, 2, 3, 4 }, new int[] { 4, 3, 2, 1 }));
+	assertArrayEquals(new byte[] { 0, 0 }, score(new int[] { 1, 2, 3, 4 }, new int[] { 5, 6, 7, 8 }));
+	assertArrayEquals(new byte[] { 1, 0 }, score(new int[] { 1, 2, 3, 4 }, new int[] { 1, 1, 1, 1 }));
+	assertArrayEquals(new byte[] { 2, 2 }, score(new int[] { 1, 1, 2, 2 }, new int[] { 1, 2, 1, 2 }));
+	assertArrayEquals(new byte[] { 1, 1 }, score(new int[] { 1, 1, 1, 2 }, new int[] { 2, 1, 3, 3 }));
+	// The example worked through in playAGame.
+	assertArrayEquals(new byte[] { 1, 3 }, score(new int[] { 1, 2, 2, 3 }, new int[] { 2, 2, 3, 1 }));
+    }
+
+    @Test
+    public void scoringAgreesWithACountOnEveryFourColourPair() throws Exception {
+	for (int s = 0; s < 256; s++) {
+	    int[] secret = code(s, 4);
+	    for (int g = 0; g < 256; g++) {
+		int[] guess = code(g, 4);
+		assertArrayEquals(Arrays.toString(secret) + " against " + Arrays.toString(guess),
+			reference(secret, guess), score(secret, guess));
+	    }
+	}
+    }
+
+    @Test
+    public void scoringAgreesWithACountOnRandomEightColourPairs() throws Exception {
+	// A fixed seed keeps any failure repeatable.
+	Random random = new Random(20);
+	for (int n = 0; n < 5000; n++) {
+	    int[] secret = new int[4];
+	    int[] guess = new int[4];
+	    for (int i = 0; i < 4; i++) {
+		secret[i] = 1 + random.nextInt(8);
+		guess[i] = 1 + random.nextInt(8);
+	    }
+	    String pair = Arrays.toString(secret) + " against " + Arrays.toString(guess);
+	    byte[] got = score(secret, guess);
+	    assertArrayEquals(pair, reference(secret, guess), got);
+	    // Swapping secret and guess leaves the score unchanged.
+	    assertArrayEquals(pair + " swapped", got, score(guess, secret));
+	}
     }
 }
